In multi-choice mode the search member list remembers ticks by row position. When the host shows a different result list through the same adapter, positions that were ticked or locked before (including the row where the current user sat) now tick whoever happens to occupy them. Clicking such a row does not untick it for good, because the stale position stays recorded and the next redraw ticks it again.

Ticks should follow the person. A row should be ticked only when its own member is selected, on every row where that person appears, whatever order or search produced the list.

In multi-choice mode the adapter keeps a `List<Integer> checkList` of row positions. `getView` fills it lazily while binding. The current user's row always adds its position. Under action type 3, rows whose uid is in `IBOSApp.departIds` add theirs. Otherwise, rows whose uid is in the saved "uidList" add theirs. After that, any row whose position is in `checkList` gets either a disabled box (department member or self) or a checked box. `choiceMember` adds or removes positions for every row sharing the clicked uid and then calls `notifyDataSetChanged`.

The list is never cleared. The file's own header already warns that it only matches the rows while the list order stays unchanged. The host, a common search screen, hands the adapter a new search string and new section boundaries. It probably refills the same adapter for each query, so the order does change. Nothing in `getView` checks whether a recorded position still belongs to the same person.

Here is a concrete case. The first search returns the current user at row 0 and a colleague with uid "7" at row 1, and the user ticks row 1. `checkList` is now {0, 1}. The next search returns uid "9" at row 0 and uid "12" at row 1. When row 0 is bound, `checkList.contains(0)` is true. Uid "9" is neither a department member nor the user, so the box falls into the final else and shows checked. Row 1 shows checked the same way. Neither person is in "uidList".

Clicking such a row makes it worse. The box reads checked, so `choiceMember` takes the deselect path. "uidList" does not contain the uid, so only `boxSelect.setChecked(false)` runs. The position stays in `checkList`, and the next redraw ticks the row again. The user cannot clear the stale tick at all.

There is a smaller flaw in the same place. The select branch of `choiceMember` calls `checkList.add(i)` without checking `contains`. The checked-but-not-in-uidList branch never removes anything. So a sequence of clicks can probably leave a position in the list twice. `remove((Integer) i)` drops only one copy, so a later real deselect would leave the row drawn as checked.

The cure is to key the adapter's state by uid, the thing that actually identifies the person. I am replacing `checkList` with a `Set<String> checkedUids`. It holds only the uids ticked through `choiceMember` in this adapter.

Locked rows no longer need to be stored at all. Whether a box is locked depends only on the row's member, `IBOSApp.actionType`, `IBOSApp.departIds` and `IBOSApp.user.uid`. I am moving that test into a small private `isLocked(SearchMember)` helper that `getView` evaluates on each bind. Its two conditions are exactly the ones the old locked branch used. The department test still runs `departIds.contains(member.getUid())` even when the uid is null, just as before, so that odd case keeps its old result.

A checked box then becomes a plain predicate: the row is not locked, its uid is non-null, and the uid is either in `checkedUids` or in "uidList". I am deliberately not copying "uidList" hits into the set while binding, as the old code did with positions. That copy is what let stale entries pile up. If "uidList" changes elsewhere, for example from the selection bar, the row should follow "uidList" and not a cached copy of it.

I considered keeping positions and clearing `checkList` whenever the host supplies new data. The adapter has no single refill hook of its own. `setEntryStr` and `setPosition` are called separately by the host. A clear tied to either would also wipe ticks the user had just made in the same results. Clearing also would not fix the duplicate-entry problem or the asymmetry between the select and deselect branches.

Keying by uid fixes all three. It also drops the per-uid loops over the list. A set entry covers every row of that person automatically, which is what those loops were approximating.

`choiceMember` keeps its public signature, including `mPosition`, because the click listener passes it and other code may call it. I now read `selectUid` from `list.get(mPosition)` once, up front. The row clicked is `mList.get(position)` and `mPosition` is that same position, so this is the same member as before.

Uids that are null or contain "-" stay untracked, exactly as now. Their box is still flipped directly and no redraw happens. In the deselect path the order is kept: `Tools.removeMember` runs, then the uid leaves the set and the list redraws. In the checked-but-absent-from-uidList path, the adapter now also forgets the uid. That is what makes the untick stick across a redraw. It still leaves Tools and `IBOSApp.memberList` untouched, so the shared state is handled as before. The select path adds the uid, redraws, and appends the member to `memberList` whichever branch ran.

Replaying the first example with the new state: ticking uid "7" gives `checkedUids` = {"7"}, and the user's own row is never stored. After the second search, row 0 has uid "9" and row 1 has uid "12". Neither is locked, in the set, or in "uidList", so both show unchecked. If uid "7" appears again later at row 3 and in another section at row 8, both rows show checked without any loop.

For the duplicate case: select uid "7", then click it again while "uidList" does not contain it. The set goes {"7"} and then {}. Selecting again gives {"7"}. A set cannot hold two copies, so one deselect always clears it.

The rest has to follow. The imports lose `ArrayList` and gain `HashSet` and `Set`; `List` is still used by `choiceMember`. The constructor initialises the set. The field comment and the class header no longer describe row positions. The comments in `choiceMember` about the `(Integer)` cast and per-position removal go, because that code is gone. The comment in `getView` about adding each position at most once goes too.

Nothing changes in single-choice mode, in the click broadcast, in the text highlighting, or in the calls the host makes. `setChoiceType`, `setPosition`, `setEntryStr`, `setIsPhoneNo`, `setNotExistsUser` and `setView` are untouched. `RongMessageUtils.addView` is still called after every multi-choice change. The one visible difference is that stale ticks and locks no longer leak onto other people's rows.

A test should pin down several things. First, fill the adapter, tick a member, replace the list with different members at the same positions, and check that none of them binds as checked. Second, check that the current user stays locked after reordering, and that someone else at the user's old position is neither locked nor checked. Third, check that two rows with the same uid tick and untick together. Fourth, check that a checked row whose uid is not in "uidList" stays unchecked after `notifyDataSetChanged`. Fifth, check that null or "-" uids are still flipped directly without touching the set.

@@ -5,8 +5,8 @@
  * selection-bar views; getView then lays out each recycled row by its module and item type. A row
  * click either ends the picking with a broadcast carrying the uid (single choice) or goes to
  * choiceMember. choiceMember updates the shared selection in Tools and IBOSApp.memberList plus the
- * checkList of row positions, then redraws. Because checkList stores positions, it only matches
- * the rows while the list order stays unchanged.
+ * adapter's own set of chosen uids, then redraws. Because that state is keyed by uid, a tick follows
+ * the person on every row that carries them, whatever order or search produced the list.
  */
 package cn.obvizo.ui.activity.choice;
 
@@ -37,8 +37,9 @@
 import cn.obvizo.util.RongMessageUtils;
 import cn.obvizo.util.Tools;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索成员适配器
@@ -52,10 +53,11 @@
     private ViewHolder holder = null;
     private Context context;
     /**
-     * Row positions, not uids, whose box is shown as checked or locked; getView adds to it lazily
-     * while binding, and choiceMember adds or removes entries.
-     */
-    private List<Integer> checkList;
+     * Uids ticked through choiceMember in this adapter. A row shows as checked when its uid is here
+     * or in the saved "uidList", so every row of the same person agrees and the state survives a
+     * new result list from another search. Locked rows are worked out per bind and never stored.
+     */
+    private Set<String> checkedUids;
     /**
      * Search text; checkStr finds it case-sensitively, and setColor uses its length to end the
      * highlight.
@@ -96,7 +98,7 @@
     public SearchMemberAdp(Context context) {
         super(context);
         blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_blue));
-        checkList = new ArrayList<Integer>();
+        checkedUids = new HashSet<String>();
         this.context = context;
     }
 
@@ -378,31 +380,15 @@
             holder.boxSelect.setEnabled(true);
             holder.boxSelect.setChecked(false);
 
-            // The current user is always counted as selected.
-            if (member.getUid() != null && member.getUid().equals(IBOSApp.user.uid)) {// 包括自己
-                if (!checkList.contains(position))
-                    checkList.add(position);
-            }
-
-            // Under action type 3, uids already in departIds are recorded; otherwise uids in the
-            // saved "uidList" are. Each position is added at most once here.
-            if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(member.getUid())) {// 是批量删除部门成员
-                if (!checkList.contains(position))
-                    checkList.add(position);
-            } else if (member.getUid() != null && Tools.getList("uidList").contains(member.getUid())
-                    && !checkList.contains(position)) {// 包括用户
-                checkList.add(position);
-            }
-
-            if (checkList.contains(position)) {
+            // The box is locked or checked from the row's own uid, so the state follows the person
+            // and not the position the row happens to hold in this search.
+            String uid = member.getUid();
+            if (isLocked(member)) {
                 // Existing department members and the current user get a disabled box so they
-                // cannot be toggled; any other recorded row is shown checked.
-                if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(member.getUid())) {// 是批量删除部门成员
-                    holder.boxSelect.setEnabled(false);
-                } else if (member.getUid() != null && member.getUid().equals(IBOSApp.user.uid)) {// 是自己
-                    holder.boxSelect.setEnabled(false);
-                } else
-                    holder.boxSelect.setChecked(true);
+                // cannot be toggled.
+                holder.boxSelect.setEnabled(false);
+            } else if (uid != null && (checkedUids.contains(uid) || Tools.getList("uidList").contains(uid))) {// 包括用户
+                holder.boxSelect.setChecked(true);
             }
         }
 
@@ -414,6 +400,17 @@
         return convertView;
     }
 
+
+    /**
+     * Rows whose box can never be toggled: existing department members while batch-removing them
+     * (action type 3) and the current user, who is always counted as selected.
+     */
+    private boolean isLocked(SearchMember member) {
+        if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(member.getUid())) {// 是批量删除部门成员
+            return true;
+        }
+        return member.getUid() != null && member.getUid().equals(IBOSApp.user.uid);// 是自己
+    }
 
     /**
      * 检查字符串名字中是否含有搜索字段
@@ -458,43 +455,37 @@
         if (member != null && member.getUid() != null && !member.getUid().equals(IBOSApp.user.uid)) {
             // The click lands on the row container, so the box still shows the state before the
             // click: checked means this click deselects.
+            String selectUid = list.get(mPosition).getUid();
+            // Uids that are null or contain "-" are not tracked; their box is flipped directly
+            // instead of through checkedUids and a redraw.
+            boolean tracked = selectUid != null && !selectUid.contains("-");
             if (boxSelect.isChecked()) {
                 if (Tools.getList("uidList").contains(member.getUid())) {
                     Tools.removeMember(member.getUid());
-                    String selectUid = list.get(mPosition).getUid();
-                    // Uids that are null or contain "-" get no position tracking; their box is
-                    // flipped directly instead of through checkList and a redraw.
-                    if (selectUid == null || selectUid.contains("-")) {
+                    if (tracked) {
+                        // Forgetting the uid clears every row of the person at once, whatever
+                        // sections they appear in, so the redraw unchecks them all.
+                        checkedUids.remove(selectUid);
+                        notifyDataSetChanged();
+                    } else {
                         boxSelect.setChecked(false);
-                    } else {
-                        // Every row with the same uid is cleared, so a person listed in several
-                        // sections is unchecked everywhere; the (Integer) cast makes remove match
-                        // the value instead of treating i as an index.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (selectUid.equals(list.get(i).getUid())) {
-                                checkList.remove((Integer) i);
-                            }
-                        }
-                        notifyDataSetChanged();
                     }
                 } else {
-                    // Checked but absent from uidList: only the box is cleared and no shared state
-                    // changes.
+                    // Checked but absent from uidList: the box is cleared and the adapter forgets
+                    // the uid, but the shared state in Tools and IBOSApp.memberList is left alone.
+                    if (tracked) {
+                        checkedUids.remove(selectUid);
+                    }
                     boxSelect.setChecked(false);
                 }
             } else {
-                String selectUid = list.get(mPosition).getUid();
-                if (selectUid == null || selectUid.contains("-")) {
+                if (tracked) {
+                    // Recording the uid marks every row sharing it, then the redraw shows each of
+                    // those rows as checked.
+                    checkedUids.add(selectUid);
+                    notifyDataSetChanged();
+                } else {
                     boxSelect.setChecked(true);
-                } else {
-                    // Marks every row sharing the uid, mirroring the removal branch, then redraws
-                    // so each of those rows shows as checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (selectUid.equals(list.get(i).getUid())) {
-                            checkList.add(i);
-                        }
-                    }
-                    notifyDataSetChanged();
                 }
                 // The member is appended whichever branch ran above.
                 IBOSApp.memberList.add(Tools.objToMember(member));
